The photo-change screen is tested only when the chooser returns a readable or a damaged image. Nothing covers a driver who closes the chooser without picking anything. That case should start no crop screen, go nowhere else, and leave the server without a photo.

The chooser is answered by one helper, pickFile. It takes the chooser intent the screen started for a result, checks that its action is Intent.ACTION_CHOOSER, and always answers with Activity.RESULT_OK and a data intent carrying the file's Uri. So every photo test tells the screen whose chooser it answers that a file was picked. The branch where the driver backs out of the gallery never runs. The app probably reads the data intent in onActivityResult, so a careless handler could crash on a null intent or still start the crop screen. No test would catch either.

I want one shared answering step that takes the result code and the data. pickFile then becomes a thin wrapper that answers with RESULT_OK and the file. A sibling helper answers with RESULT_CANCELED and no data, which is what a real gallery sends when closed. I prefer this to copying the intent-consuming lines into a second helper. The chooser check and the removal from the started list stay in one place, so both answers see the same setup. It also beats adding a result-code parameter to pickFile, which would make the two existing callers pass RESULT_OK by hand.

The new test follows the same path as the other photo tests: open the change screen, type the password, tap continue. It then cancels the chooser and idles the main looper so any posted follow-up runs. After that there must be no next started activity at all. That rules out both the crop screen and a return to MyProfileActivity. The server's driver must still have no photo. For example, picking the 8×8 PNG today yields RESULT_OK and a file Uri, which leads to the crop request. Cancelling yields RESULT_CANCELED with a null intent, and the expected outcome is that getNextStartedActivity() returns null and backend.driver(LoginTest.CPF).getPhoto() stays null.

The comment that describes the answer as "RESULT_OK and the file's Uri" moves with the code and is reworded to say the caller supplies the result. The existing callers pickImage and the damaged-image test still go through pickFile unchanged, so their behaviour stays the same.

@@ -137,14 +137,23 @@
     }
 
     private static void pickFile(Activity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Closes the picker the screen opened without a choice, as the back key in a gallery would. */
+    private static void cancelPicker(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         // The screen opened the chooser for a result; receiveResult below needs that same intent
         // to reach onActivityResult.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity(); // off the list of started screens too
         // Fails early if the screen started anything but a chooser.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        // Answers as a gallery would, with RESULT_OK and the file's Uri as the data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers as a gallery would, with the given result code and data.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Runs the crop screen the activity started and hands its result back. */
@@ -383,6 +392,19 @@
 
         waitUntil(() -> !wait.isShowing());
         // An unreadable image starts no screen and leaves the server without a photo.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNull(backend.driver(LoginTest.CPF).getPhoto());
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceStartsNoCropAndChangesNoPhoto() throws Exception {
+        ChangeImageActivity change = open(profile(), R.id.changePhotoTV, ChangeImageActivity.class);
+        type(change, R.id.passwordET, LoginTest.PASSWORD);
+        click(change, R.id.continueBT);
+        cancelPicker(change);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the crop screen nor the profile follows a cancelled choice.
         assertNull(shadowOf(change).getNextStartedActivity());
         assertNull(backend.driver(LoginTest.CPF).getPhoto());
     }
